The two hang-up tests each check the return to MainActivity with the same four steps: advance to one millisecond before the delay, expect nothing, advance one more, expect MainActivity with isBack. Only the delay and the screen differ. This boundary check should be stated once, so each test just names its delay and new delays are pinned to the millisecond in the same way.

The phone hang-up test clicks ivHuaHangUp and then calls idle(499), asserts that next(a) is null, calls idle(1) and passes next(a) to assertBackToMain. The WeChat hang-up test repeats the same four lines for screen b, clicking ln_hung_up and calling idle(799) and idle(1). Each block encodes one idea: the screen returns exactly N ms after hang-up and not a millisecond earlier. Right now that idea is spread over a hand-split pair of idle calls whose sum the reader has to work out. Nothing ties 499 + 1 to the 500 in the comment, so a later delay change could update one number and not the other and still pass.

I want one helper beside assertBackToMain that takes the screen and the delay. It idles for ms - 1, asserts that nothing has started, idles 1 and then calls assertBackToMain on the next intent. For the phone screen the call becomes assertBackToMainAfter(a, 500), which runs idle(499), null, idle(1), MainActivity with isBack true. This is exactly the sequence the test runs today. For WeChat, assertBackToMainAfter(b, 800) runs idle(799) and then idle(1), which is again the current sequence. No check is lost. The existing comments ("nothing at 499 ms, MainActivity at 500" and "returns after 800 ms") stay true as they are.

The delay parameter is an int. The tests already pass int literals to idle, so an int is accepted whether idle is declared with int or long. The screen parameter is android.app.Activity, which needs the one import. next is called with PhoneActivity, WeChatActivity and an ActivityController's activity, so it probably takes a plain Activity. I still have to check that the AppCase signature is not narrower.

I am leaving the two timeout checks as they are. The phone timeout idles 29_000 and then 1_000, and the WeChat timeout idles 30_000 and then 800. Neither pins its moment to the millisecond, so folding them into the helper would tighten those assertions to an instant the tests never claimed. That is a behaviour question, not a refactor. For the same reason I am not touching the repeat-call tests, where idle(500) or idle(800) is followed directly by assertBackToMain. Adding an earlier null check there would change what those tests assert.

The helper must not swallow the trailing assertTrue(a.isFinishing()) in the phone test. That line stays after the call, because the WeChat test does not make that assertion and the helper should hold only what both cases share. Both screens still advance virtual time in the same order, so the tests keep the same timing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,6 +90,17 @@
         // Both screens end by starting MainActivity with isBack true.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isBack", false));
+    }
+
+    /**
+     * Pins the return to MainActivity to exactly ms after now: nothing has started 1 ms before,
+     * and the back-to-main intent has started at ms.
+     */
+    void assertBackToMainAfter(Activity a, int ms) {
+        idle(ms - 1);
+        assertNull(next(a));
+        idle(1);
+        assertBackToMain(next(a));
     }
 
     @Test
@@ -135,10 +147,7 @@
 
         // Hang-up waits 500 ms before returning: nothing at 499 ms, MainActivity at 500.
         a.findViewById(R.id.ivHuaHangUp).performClick();
-        idle(499);
-        assertNull(next(a));
-        idle(1);
-        assertBackToMain(next(a));
+        assertBackToMainAfter(a, 500);
         assertTrue(a.isFinishing());
     }
 
@@ -295,10 +304,7 @@
         WeChatActivity b = wechat(task);
         // Hang-up here returns after 800 ms, 300 ms later than the phone screen's 500.
         b.findViewById(R.id.ln_hung_up).performClick();
-        idle(799);
-        assertNull(next(b));
-        idle(1);
-        assertBackToMain(next(b));
+        assertBackToMainAfter(b, 800);
     }
 
     @Test
